A null entry in the list given to the home icon adapter is only half supported. The row is left unbound, so a recycled row goes on showing the icon and label of whatever entry it held before, and the place can still be tapped although nothing stands behind it. We want a null entry to work as a deliberate gap: an empty place that shows neither icon nor label, does not respond to taps, and still counts as a position so the other entries stay where they are. Ordinary entries must look and behave as they do now.

The binding code in getView fetches the entry for the position and sets the label and icon only when that entry is not null. The comment there says so openly: a null entry is skipped and the row's views stay unbound. So a null is tolerated, in that it does not crash the binding, but nobody has decided what the user should see at that place or what a tap on it means.

For a freshly inflated row, unbound means whatever the layout shows by default, which is probably close to empty. For a recycled row it means something worse. The row comes back with its ViewHolder in the tag, and its two views still hold the text and image of the entry they last displayed. Skipping the binding therefore does not produce an empty place, it produces a copy of another entry. Which of the two appears depends on scrolling and on how the parent reuses its rows, so the same list can look right once and wrong the next time.

Take a list where position 0 is labelled Scan, position 5 is null and position 6 is labelled Print. If the row from position 0 is handed back for position 5, the present lines do nothing and the user sees a second Scan. With the new lines the null branch calls showGap, both views become INVISIBLE, and the place is blank. If that same row then serves position 6, showEntry sets both views to VISIBLE again and binds Print, so a gap does not leak into the next entry any more than an entry leaks into the gap.

The second half is touch. The adapter does not say anything about enabled positions, so it inherits the BaseAdapter answer, which is true for every position. For position 5 in the example that means a tap is accepted and a listener that fetches the item gets null. I override isEnabled so that it returns false for a null entry and true for the rest. The standard list and grid widgets consult it before they accept a touch, so the gap becomes inert there. A custom parent that ignores isEnabled would still deliver the tap, and that is outside what an adapter can settle.

With isEnabled overridden, areAllItemsEnabled has to stop claiming that everything is enabled. I considered computing it by looking for a null in the current list, but a parent may ask once when the adapter is attached and keep the answer, and at that moment setData may not have been called. An empty list would then answer true and the gaps would never be looked for. Returning false always is the safe reading: it only says that the parent must ask per position.

For drawing the gap I use INVISIBLE, not GONE, and I do not clear the text and image. GONE would collapse the row's content, and clearing the image could shrink an icon view that sizes itself to its drawable. INVISIBLE keeps the room and draws nothing, which is what an empty place in a row of icons needs. A separate view type for gaps is the other obvious route, and it would avoid restoring visibility. However, it raises the view type count, and some parents, Spinner among them, reject an adapter with more than one type. Toggling visibility works with any parent. Dropping nulls from the list is no answer either, because every later position would shift.

There is one edge to respect in isEnabled. setData stores the caller's own list, not a copy, so a caller may shorten it before the view is refreshed, and a touch can then arrive for a position that no longer exists. The inherited method answers true in that case without looking at the list. I keep that answer for positions at or past the end, so the override does not introduce an exception on touch.

The home fragment creates the adapter with its activity and passes a list to setData, and both calls stay as they are. For a list without nulls the text and image come from the same getDesc and getIcon calls as before. The one addition is that both views are set to VISIBLE, so it still has to be checked that item_home_top_icon does not start either of them hidden on purpose. I move the two bindings into the ViewHolder next to showGap, so that showing and hiding sit side by side, and I describe the meaning of null on setData.

A test should reuse one row across an entry, a null and another entry, and check the visibility of both views at each step along with the final label. It should also pin isEnabled as false for the null position, true for its neighbours and true for a position just past the end, and check that areAllItemsEnabled is false even before any data is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of icon-and-label items to an AdapterView. setData swaps in the caller's list
  * itself and refreshes the view. getView inflates item_home_top_icon only when no recycled view is
- * given; otherwise it reuses the ViewHolder kept in the view's tag.
+ * given; otherwise it reuses the ViewHolder kept in the view's tag. A null item is a gap: it takes
+ * up a position, but shows neither icon nor label and is reported as disabled.
  */
 package com.fenritor.app.pmc.main.core.ui.adapter;
 
@@ -44,6 +45,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the parent asks isEnabled for each position. A parent may ask this
+        // only once, before setData has supplied a list with gaps.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The list belongs to the caller, who may have shortened it before the view is refreshed.
+        // A position past the end therefore counts as enabled instead of failing.
+        return i >= models.size() || models.get(i) != null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -56,14 +71,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         HomeTopIconModel homeTopIconModel = models.get(i);
-        // A null entry is skipped, leaving the row's views unbound.
-        if (homeTopIconModel != null) {
-            viewHolder.tvHomeTopIcon.setText(homeTopIconModel.getDesc());
-            viewHolder.ivHomeTopIcon.setImageResource(homeTopIconModel.getIcon());
+        // A recycled row may have held either kind, so both branches set the full state.
+        if (homeTopIconModel == null) {
+            viewHolder.showGap();
+        } else {
+            viewHolder.showEntry(homeTopIconModel);
         }
         return view;
     }
 
+    /**
+     * Shows the given items. A null item leaves an empty place that cannot be tapped; the items
+     * after it keep their positions.
+     */
     public void setData(List<HomeTopIconModel> models) {
         // Stores the given list rather than a copy. It must not be null, because getCount reads
         // its size.
@@ -72,10 +92,27 @@
     }
 
     /**
-     * Caches the icon and label views of one row, so recycled rows skip findViewById.
+     * Caches the icon and label views of one row, so recycled rows skip findViewById, and switches
+     * them between an item and a gap.
      */
     class ViewHolder {
         ImageView ivHomeTopIcon;
         TextView tvHomeTopIcon;
+
+        void showEntry(HomeTopIconModel homeTopIconModel) {
+            tvHomeTopIcon.setText(homeTopIconModel.getDesc());
+            ivHomeTopIcon.setImageResource(homeTopIconModel.getIcon());
+            setContentVisibility(View.VISIBLE);
+        }
+
+        void showGap() {
+            // INVISIBLE rather than GONE, so the empty place keeps its room.
+            setContentVisibility(View.INVISIBLE);
+        }
+
+        private void setContentVisibility(int visibility) {
+            ivHomeTopIcon.setVisibility(visibility);
+            tvHomeTopIcon.setVisibility(visibility);
+        }
     }
 }
